The value comparison and hashing of a picture's data spell the same rules out by hand again and again. The rule for "two texts are equal, treating two nulls as equal" appears three times in equals. Hashing repeats the fold of a 64-bit number four times and the null-safe string hash three times. Because the copies are long and alike, a slip in one of them is easy to miss, and adding a field means copying the pattern once more. I want each rule written once and shared by equals and hashCode. Every result, including the exact hash values, must stay as it is today.

Today equals checks the four long values with early returns and then compares the three strings. Each string comparison uses the same ternary: if this side is non-null, call equals on it, otherwise require the other side to be null. nameSmall, extension and comment each get their own copy of that expression, and the comment copy is shaped a little differently because it doubles as the return statement. The rule is identical in all three places, but a reader has to check each copy character by character to be sure of that.

hashCode repeats two patterns. The 64-bit fold, (int)(v ^ (v >>> 32)), is written out for idPicture, width, height and portrait. The null-safe string hash, s != null ? s.hashCode() : 0, is written out for the three strings. Each line also calls the accessor twice, once on each side of the XOR or the ternary.

The cause is that nothing names these small rules, so each field restates them inline. This matters mostly when the class changes. Adding a field, or fixing one comparison, means copying a long expression and renaming the accessor in two or three spots inside it. One missed rename would compare a field against the wrong accessor and still compile.

My plan is three private static helpers at the end of the class. sameText implements the null-aware string equality. textHash returns a string's hash, or 0 for null. foldLong folds a long into an int. equals becomes a single return made of one chain of conditions joined by &&. hashCode becomes a start line from foldLong and six lines of r = r * 31 + … that call the helpers in the same order as today.

I considered java.util.Objects.equals and Objects.hashCode. Both would remove the string ternaries, but this is Realm model code on Android, and depending on the minimum API level those methods may not be available, so I would have to check. Long.hashCode(long) has the same concern. Three tiny private helpers cost a few lines and avoid the question. They also let me keep the hashing arithmetic exactly as it stands.

I also considered building equals and hashCode from an array of the seven values with Arrays.equals and Arrays.hashCode. That would change the hash values, because Arrays.hashCode starts from 1 and boxes the longs. The two approaches would also start to diverge from toString's field list. The task requires the hash values to stay the same, so I rule that out.

Behaviour has to stay exactly the same. equals still returns true when this == o, and still returns false for null or for an object that is not a PictureInfo. The instanceof check stays untouched, so a proxy and an unmanaged instance with the same values still compare equal. The field order stays the same: idPicture, width, height, portrait, then nameSmall, extension, comment. The && chain short-circuits just as the early returns did, so comparison stops at the first difference. sameText(a, b) is a != null ? a.equals(b) : b == null, which is exactly the existing ternary.

Here is one example. Take two instances, both with idPicture 5, nameSmall "umar", extension null and equal width, height and portrait, where one has comment "a" and the other "b". Today the numeric checks pass. nameSmall passes via "umar".equals("umar"). extension passes because both are null. The final return gives "a".equals("b"), which is false. Under the new chain, the same steps give true, true, sameText(null, null) = true, and then sameText("a", "b") = false, so the result is also false. If one comment is null and the other "a", both versions give false: the null side takes the b == null branch, or the non-null side calls equals with null.

For hashCode, idPicture 5 gives foldLong(5) = (int)(5 ^ 0) = 5 as the start value, which is the same 5 the present first line computes. Each later step multiplies by 31 and adds either textHash, which is the same expression as before, or foldLong, which is the same expression as before. The order stays nameSmall, extension, comment, width, height, portrait. The result is therefore bit-for-bit identical. That matters because instances may already sit in hash-based collections during a run. Code that compares hashes from before and after should see no difference.

A small side effect is that each accessor is now evaluated once per side. The present string checks call realmGet$nameSmall() up to twice on this side, and the fold calls each long accessor twice. On a managed proxy each call probably reads from the underlying row, so fewer calls is harmless and slightly cheaper. The accessors have no side effects, so the results do not change.

Some comments need updating. The class comment should say where the shared rules now live. The comment in equals about null-aware comparison now describes sameText, so it moves to that helper and equals gets a short note about the order of checks. The hashCode comment still holds, and I reword it to refer to the helpers while keeping the id 5 example. No public names change. getComment, getNameSmall, getIdPicture and getExtension are what other code relies on, and they stay as they are.

A test should pin the hash values for a few fixed inputs, including all-null strings and large ids where the high half of the long is non-zero. It should also check equals for each null and non-null combination of the three strings, and for a proxy compared with a plain instance carrying the same values, so that any later change to the helpers is caught.

@@ -2,7 +2,9 @@
  * Abstract Realm model for a picture's data, read through abstract realmGet$ accessors that a
  * proxy subclass implements. equals, hashCode and toString are all built from the same seven
  * accessor values. Because of this, two distinct instances with equal values compare equal and
- * hash alike.
+ * hash alike. The per-value rules (null-aware text equality, null-safe text hashing and the
+ * folding of 64-bit numbers) live once in small helpers at the end of the class, so equals and
+ * hashCode apply them the same way for every field.
  */
 package app.gallery.model;
 
@@ -27,31 +29,29 @@
 
         PictureInfo that = (PictureInfo) o;
 
-        if (realmGet$idPicture() != that.realmGet$idPicture()) return false;
-        if (realmGet$width() != that.realmGet$width()) return false;
-        if (realmGet$height() != that.realmGet$height()) return false;
-        if (realmGet$portrait() != that.realmGet$portrait()) return false;
-        // Null-aware string comparison: both null counts as equal, exactly one null as unequal.
-        if (realmGet$nameSmall() != null ? !realmGet$nameSmall().equals(that.realmGet$nameSmall())
-                : that.realmGet$nameSmall() != null) return false;
-        if (realmGet$extension() != null ? !realmGet$extension().equals(that.realmGet$extension())
-                : that.realmGet$extension() != null) return false;
-        return realmGet$comment() != null ? realmGet$comment().equals(that.realmGet$comment()) : that.realmGet$comment() == null;
+        // Numbers first, then the three strings; the chain stops at the first difference.
+        return realmGet$idPicture() == that.realmGet$idPicture()
+                && realmGet$width() == that.realmGet$width()
+                && realmGet$height() == that.realmGet$height()
+                && realmGet$portrait() == that.realmGet$portrait()
+                && sameText(realmGet$nameSmall(), that.realmGet$nameSmall())
+                && sameText(realmGet$extension(), that.realmGet$extension())
+                && sameText(realmGet$comment(), that.realmGet$comment());
 
     }
 
     @Override
     public int hashCode() {
-        // Folds the 64-bit id into 32 bits by XOR of its high and low halves, then mixes in each
-        // further value with the factor 31 in a fixed order, where a null string adds 0; for
+        // Starts from the folded 64-bit id (see foldLong), then mixes in each further value with
+        // the factor 31 in a fixed order, where a null string adds 0 (see textHash); for
         // example, id 5 gives 5 ^ 0 = 5 as the start value.
-        int r = (int)(realmGet$idPicture() ^ (realmGet$idPicture() >>> 32));
-        r = r * 31 + (realmGet$nameSmall() != null ? realmGet$nameSmall().hashCode() : 0);
-        r = r * 31 + (realmGet$extension() != null ? realmGet$extension().hashCode() : 0);
-        r = r * 31 + (realmGet$comment() != null ? realmGet$comment().hashCode() : 0);
-        r = r * 31 + (int)(realmGet$width() ^ (realmGet$width() >>> 32));
-        r = r * 31 + (int)(realmGet$height() ^ (realmGet$height() >>> 32));
-        r = r * 31 + (int)(realmGet$portrait() ^ (realmGet$portrait() >>> 32));
+        int r = foldLong(realmGet$idPicture());
+        r = r * 31 + textHash(realmGet$nameSmall());
+        r = r * 31 + textHash(realmGet$extension());
+        r = r * 31 + textHash(realmGet$comment());
+        r = r * 31 + foldLong(realmGet$width());
+        r = r * 31 + foldLong(realmGet$height());
+        r = r * 31 + foldLong(realmGet$portrait());
         return r;
     }
 
@@ -111,4 +111,27 @@
 
     @Override
     public abstract long realmGet$portrait();
+
+    /**
+     * Null-aware string comparison used by equals: both null counts as equal, exactly one null
+     * as unequal, otherwise String.equals decides.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Null-safe string hash used by hashCode: a null string contributes 0.
+     */
+    private static int textHash(String s) {
+        return s != null ? s.hashCode() : 0;
+    }
+
+    /**
+     * Folds a 64-bit value into 32 bits by XOR of its high and low halves, as used by hashCode
+     * for the id and the three numeric values.
+     */
+    private static int foldLong(long v) {
+        return (int)(v ^ (v >>> 32));
+    }
 }
